The map search settings that come from the client configuration are read too strictly. A numeric setting such as the timeout, result limit, thread timeout delta or cache lifetime that holds stray spaces or non-numeric text makes the getter throw. Zero or negative values are passed straight through to the search. The two on/off switches treat "yes", "Y" or "1" as off. A bad value should fall back to the class's default instead. Out-of-range numbers should be rejected. Common yes/no spellings should be understood, so one mistyped entry cannot break or silently disable the screens.

Every public getter in this class resolves its value through getPropertyOrDefault. That method returns the configured string for the key, or the supplied default when the namespace map has no non-null entry for it. For text settings this is all that is needed. Four getters, though, turn the result into an int with Integer.parseInt: getTimeout, getMaxResults, getBackgroundThreadTimeoutDelta and getCacheSearchResultsTTL. Two more, isEnableDrivingDirInd and isEnableSelectButtonInd, turn it into a boolean with Boolean.parseBoolean. The comments already beside these calls admit the weaknesses: non-integer text throws NumberFormatException, no range check is made, and only "true" in any case counts as true.

The integer case matters because these getters are called from activity code. The wait screen multiplies getBackgroundThreadTimeoutDelta by 1000 to get a location services timeout. A configured value of "45 " (trailing space) or "" makes parseInt throw out of that call. The value is edited by hand on the server side, not by the app, so one stray keystroke in the configuration is enough to crash the map flow for everyone in that namespace. Getting a sensible default back is clearly better than an exception.

The range problem is quieter. getMaxResults feeds the "maxResults" request parameter. A configured "0" or "-5" goes straight to the service today. getTimeout with "0" gives a zero-second server timeout. Neither makes sense. For the timeout and the result count the lowest useful value is 1. For the thread timeout delta and the cache lifetime, zero is meaningful: no extra grace period and no caching, in that order. So the floor for those two is 0. A negative value is still rejected there.

The boolean case is a usability trap rather than a crash. Boolean.parseBoolean gives false for "yes", "Y" and "1". An entry meant to turn the select button on silently leaves it off. Worse, a subclass may well override getEnableSelectButtonIndDefault to return true. MapUtilConfig_ClaimsAppraisalDriveIn overrides it, probably for exactly that reason. In that case an empty or misspelled configured value today forces the switch to false, which overrides the subclass's choice with something nobody asked for.

I want one rule for all of these: configured text that can be read and is in range wins; anything else falls back to the overrideable default. I'll put that rule in two private helpers next to getPropertyOrDefault, one for ints with a minimum and one for booleans. The six getters then become one-line calls. Each helper asks getPropertyOrDefault for the key with a null default. That way the helper can tell "not configured" apart from "configured", and it reuses the existing one-time namespace fetch without touching it.

The int helper trims the configured text, parses it, and returns it if it is at least the given minimum. On a NumberFormatException or a value below the minimum it logs through Logger.d, which the class already uses in getNamespace, and returns the default. I considered clamping out-of-range values to the minimum instead of falling back. But a configured "-1" for maxResults is far more likely a typo than a request for one result. The subclass default is the value someone deliberately chose, so falling back to it is the safer reading.

The default itself is not range-checked. It comes from code, either the base class or a subclass override, and the class comment says subclasses change values by overriding those methods. Silently overruling a developer's override would be surprising. The helper therefore only judges configured text.

The boolean helper accepts "true", "yes", "y" and "1" as true and "false", "no", "n" and "0" as false, all compared without regard to case after trimming. Anything else, including an empty string, logs and returns the default. The empty string is the one place where the two layers differ on purpose. getPropertyOrDefault still returns an empty string as is, and its comment saying so stays true. For the typed helpers an empty configured value is simply unreadable, so the default applies.

Two examples show the difference. With "timeout" configured as " 45" the present getTimeout throws NumberFormatException, because parseInt does not skip whitespace. The new getter returns 45. With "enableDrivingDirInd" configured as "Y" the present getter returns false. The new one returns true. A third case: "maxResults" configured as "0" today sends 0 as the request parameter. Afterwards it sends getMaxResultsDefault(), which is 50 unless a subclass changes it.

Callers keep the same signatures and return types. Any value that parsed today and is in range comes back exactly as before. The only visible differences are the ones this work is meant to make: no exception for bad integer text, rejected out-of-range numbers, and the wider set of boolean spellings. That includes an empty boolean value now yielding the default rather than false. For the two base defaults, which are both false, that is the same answer as today.

The comments next to each converted getter currently describe the throwing and pass-through behaviour, so they have to be rewritten. Left alone, they would become false. I'll also give the helpers their own Javadoc, stating the minimum semantics and the accepted boolean words, since subclass authors read this class to learn how configuration overrides behave.

I leave getErrorMessage and the text getters alone. They have no conversion step, and their "errorCodeDefault" precedence quirk is a separate matter that its comments already describe. getNamespace and the caching in getPropertyOrDefault stay as they are too. The helpers go through getPropertyOrDefault, so the rule that the namespace is fetched once per instance still holds.

One edge to note: getBackgroundThreadTimeoutDelta is multiplied by 1000 on the caller's side, so a huge configured value could still overflow there. That is outside the scope of rejecting unreadable and negative input, and I am not adding an upper bound that nothing in the class currently defines.

A test should pin down several things, using a subclass and a configuration stub for the namespace. Integer text with surrounding spaces parses. Non-numeric and empty integer text yields the subclass default. "0" is rejected for timeout and maxResults but accepted for backgroundThreadTimeoutDelta and cacheSearchResultsTTL, while "-1" is rejected for all four. Each accepted boolean word in mixed case maps correctly. An unknown word such as "maybe" returns whatever the subclass default is, checked with a default of true so it cannot pass by accident.

@@ -391,9 +391,9 @@
      * @return Server timeout in seconds.
      */
     public final int getTimeout() {
-        // A configured value that is not a base-10 integer makes Integer.parseInt throw
-        // NumberFormatException. No range check is made, so zero or negative values pass through.
-        return Integer.parseInt(getPropertyOrDefault("timeout", Integer.toString(getTimeoutDefault())));
+        // Configured text is trimmed before parsing. A value that is not a base-10 integer, or is
+        // below one second, is ignored and the overrideable default is used instead.
+        return getIntPropertyOrDefault("timeout", getTimeoutDefault(), 1);
     }
 
     /**
@@ -405,8 +405,8 @@
      */
     public final int getMaxResults() {
         // This value is sent as the "maxResults" request parameter. As with getTimeout,
-        // non-numeric configured text throws, and zero or negative values are not rejected.
-        return Integer.parseInt(getPropertyOrDefault("maxResults", Integer.toString(getMaxResultsDefault())));
+        // non-numeric configured text and values below one fall back to the default.
+        return getIntPropertyOrDefault("maxResults", getMaxResultsDefault(), 1);
     }
 
     /**
@@ -417,9 +417,10 @@
      * @return Number of seconds to add to the request's timeout value.
      */
     public final int getBackgroundThreadTimeoutDelta() {
-        // A configured value that is not an integer throws NumberFormatException here as well.
-        return Integer.parseInt(getPropertyOrDefault("backgroundThreadTimeoutDelta",
-                Integer.toString(getBackgroundThreadTimeoutDeltaDefault())));
+        // Zero is allowed here and means no extra time. Non-numeric or negative configured values
+        // fall back to the default.
+        return getIntPropertyOrDefault("backgroundThreadTimeoutDelta",
+                getBackgroundThreadTimeoutDeltaDefault(), 0);
     }
 
     /**
@@ -431,10 +432,10 @@
      *         after.
      */
     public final int getCacheSearchResultsTTL() {
-        // The default of 300 seconds applies unless "cacheSearchResultsTTL" is configured with
-        // integer text.
-        return Integer.parseInt(getPropertyOrDefault("cacheSearchResultsTTL",
-                Integer.toString(getCacheSearchResultsTTLDefault())));
+        // The overrideable default (300 seconds unless a subclass changes it) applies unless
+        // "cacheSearchResultsTTL" is configured with integer text of zero or more.
+        return getIntPropertyOrDefault("cacheSearchResultsTTL",
+                getCacheSearchResultsTTLDefault(), 0);
     }
 
     /**
@@ -589,10 +590,9 @@
      * @return Yes/no indicator
      */
     public final boolean isEnableDrivingDirInd() {
-        // Boolean.parseBoolean returns true only for "true", in any case. Configured text such as
-        // "yes", "Y" or "1" gives false.
-        return Boolean.parseBoolean(getPropertyOrDefault("enableDrivingDirInd", 
-                                                    Boolean.toString(getEnableDrivingDirIndDefault())));
+        // Configured "true", "yes", "y" or "1" turns this on and "false", "no", "n" or "0" turns
+        // it off, in any case. Any other text keeps the overrideable default.
+        return getBooleanPropertyOrDefault("enableDrivingDirInd", getEnableDrivingDirIndDefault());
     }
     
     /**
@@ -603,9 +603,9 @@
      * @return Yes/no indicator
      */
     public final boolean isEnableSelectButtonInd() {
-        // The same parsing applies here: anything but "true", in any case, disables the button.
-        return Boolean.parseBoolean(getPropertyOrDefault("enableSelectButtonInd", 
-                                                    Boolean.toString(getEnableSelectButtonIndDefault())));
+        // The same parsing applies here: unrecognised configured text keeps the overrideable
+        // default rather than disabling the button.
+        return getBooleanPropertyOrDefault("enableSelectButtonInd", getEnableSelectButtonIndDefault());
     }
     
     /**
@@ -692,6 +692,68 @@
     }
 
     /**
+     * Method to return an integer setting from the Client Config Manager
+     * property store, or the default value. Configured text is trimmed and
+     * parsed as a base-10 integer. Text that cannot be parsed, or a value below
+     * minValue, is ignored and the default value is returned. The default value
+     * itself is not range checked.
+     * 
+     * @param key Name of the property to access from the property store.
+     * @param defaultValue Value to return when no usable value is configured.
+     * @param minValue Smallest configured value that is accepted.
+     * @return Configured integer value, or the default value.
+     */
+    private final int getIntPropertyOrDefault(final String key, final int defaultValue, final int minValue) {
+        String configuredValue = getPropertyOrDefault(key, null);
+        if (configuredValue == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(configuredValue.trim());
+            if (value >= minValue) {
+                return value;
+            }
+            Logger.d("Configured value for " + key + " is below " + minValue
+                    + ", using default: " + defaultValue);
+        }
+        catch (NumberFormatException e) {
+            Logger.d("Configured value for " + key + " is not an integer, using default: "
+                    + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Method to return a yes/no setting from the Client Config Manager
+     * property store, or the default value. Configured text is trimmed and
+     * compared without regard to case. "true", "yes", "y" and "1" give true;
+     * "false", "no", "n" and "0" give false. Any other text, including an empty
+     * value, is ignored and the default value is returned.
+     * 
+     * @param key Name of the property to access from the property store.
+     * @param defaultValue Value to return when no usable value is configured.
+     * @return Configured yes/no value, or the default value.
+     */
+    private final boolean getBooleanPropertyOrDefault(final String key, final boolean defaultValue) {
+        String configuredValue = getPropertyOrDefault(key, null);
+        if (configuredValue == null) {
+            return defaultValue;
+        }
+        String value = configuredValue.trim();
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+                || "n".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        Logger.d("Configured value for " + key + " is not a yes/no value, using default: "
+                + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Method to return either the defaultValue passed in or the value from the
      * Client Config Manager property store for the current namespace and key.
      * A MapUtil specific namespace is determined by this method and used for
